Paging in the broadcast feed never really stops and does not guard against overlapping requests. After the last page, the "no more" footer appears but pulling up keeps sending the same request. A first page shorter than the page size still offers another page. If a refresh starts while a load-more is pending, the late load-more reply is appended onto the fresh list. An older refresh reply arriving last can also overwrite a newer one. The feed should stop paging once it is exhausted and drop replies that belong to a list already replaced.

Today the list is loaded in two ways. initData asks for the first page with no offset and tags the request with index 1. onLoadMore asks for the next page with index 2, using brocastArr.size() as the offset. GsonJson then either builds a fresh ListItemAdapter over the new data or hands the new page to adapter.setData. Nothing records where the feed ends or which list a reply was meant for. Every reply is applied as it arrives.

End of feed first. Case 2 shows the nomore footer when a load-more reply has a non-zero status or an empty page. Pull-to-load is still enabled, though. The next pull calls onLoadMore again, the same offset goes out, the same empty page comes back, and the footer is set visible again. Case 1 hides the footer and never looks at how many items came back. So a first page of 7 against a size of 10 still lets the user pull for a page that cannot exist. The page size is already known, so the reply itself says whether another page can exist.

Second, the offset. brocastArr is the list handed to the adapter at construction, and later pages go in through adapter.setData. Whether setData appends into that same list object depends on the adapter. The header comment says a page is appended, but the offset is only right if the append happens in place in brocastArr. I'd rather not tie the offset to the adapter's internals, so I keep my own running count of loaded items. It is set from the first page and grows by each appended page. That count is the offset from now on, and the onLoadMore comment is updated to say so, with a second example.

Third, ordering. Volley replies come back in whatever order the network gives. Suppose a load-more at offset 10 is in flight and the user pulls to refresh. The refresh reply installs a new adapter, then the old load-more reply arrives and is appended. That page was computed against the old list, so it can duplicate or skip items if the feed changed in between. Two refreshes can race the same way: retry plus pull, or the BROCASTDEL reload in onResume plus a pull. If the older one lands last, it wins. The fix I prefer is a generation counter. initData bumps it. getData reads it when the request is built and keeps it in a final local for the listeners. A list reply, index 1 or 2, whose generation no longer matches is dropped. The notice request, index 3, is not tied to a list, so it is never dropped.

I considered cancelling pending requests instead of tagging them. That would mean tagging Volley requests and reaching into the queue behind mainapplication.addToRequestQueue, which this class does not own. A cancelled request may also already be past the point of cancellation. The counter is purely local and needs nothing new from elsewhere.

A single in-flight flag covers the other overlap, two load-mores asking for the same offset. onLoadMore sets it before sending. Case 2 and the error path clear it. initData clears it too, because any load-more pending at that moment is stale by definition. When a pull comes in while one is in flight, I simply return and leave the footer spinner running, since the pending reply will stop it. The other no-op branch still calls stopLoadMore: nothing loaded, or end reached.

Showing the end state is done in one small helper that sets the flag, toggles setPullLoadEnable, and sets the footer. Case 1 and case 2 both need this, and the two would otherwise drift apart. With pull-to-load off, the XListView should probably stop calling onLoadMore at all. The flag check in onLoadMore is there anyway, in case the footer still fires. The footer is shown only when something was actually loaded, so an empty first page does not say "no more" over an empty list. Because case 1 calls the helper whenever the status is "0", a refresh whose first page is full turns pull-to-load back on after the feed had been exhausted.

Case 1 also gains a stopLoadMore call. If a load-more was pending when the refresh started, its reply will now be dropped as stale and will never stop its own spinner. The new first page is the moment to clear it. A non-zero status in case 1 keeps today's behaviour: the old list and paging state stay as they were.

The error listener needs the same generation check. A failure of a replaced list request says nothing about the list on screen, so it should not toast, show the retry button or stop spinners that a newer request owns. For a current load-more failure the in-flight flag is cleared, so the user can try again. Toast, spinners and retry button behave as before for current requests and for the notice. The comment in onResponse saying the error path always shows the retry button again is no longer quite true, so I reword it.

Case 2 keeps its rule that a non-zero status or an empty page ends the feed. A non-empty page shorter than size is now appended and also ends the feed. Without that, one more pull would always be needed just to discover the empty page.

Here is the first example. The feed holds 24 items and size is 10. Today the first pull asks offset=10 and the second offset=20, assuming setData grows brocastArr. The third pull asks offset=24, gets an empty page and shows the footer. Every later pull repeats offset=24. With the change, the pages come back as 10, 10 and 4. The 4-item page is appended, the count becomes 24, pull-to-load is switched off and the footer shows. No fourth request is ever made.

Now a feed of 7 items. Today the first page shows 7 with the footer hidden, and the first pull asks offset=7 before the footer appears. With the change, the first page alone marks the end: pull-to-load is off and the footer shows at once.

Callers see nothing different in how the activity is started or what it is. The difference is on screen: the footer can now show right after a short first page, pull-to-load turns off at the end, and stale replies no longer alter the list. A test should pin down several things. A first page shorter than size disables load-more. Offsets advance by the sizes actually returned. A load-more reply arriving after a later initData leaves the new list untouched. A second pull while one is in flight sends no request. A refresh after the end re-enables paging.

@@ -46,6 +46,25 @@
 	 * Page size sent with every list request.
 	 */
 	private int size = 10;
+	/**
+	 * Number of items loaded so far for the current list; used as the offset of the next page.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set once a page comes back shorter than size, or a load-more comes back empty or with a
+	 * non-zero status. Load-more stays off until the next first-page load.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for the same
+	 * offset twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped on every first-page load. List replies made under an older value belong to a list
+	 * that has since been replaced and are dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,10 @@
 	}
 
 	private void initData() {
-		// First page, with no offset; used on create, on pull-to-refresh and on retry.
+		// First page, with no offset; used on create, on pull-to-refresh and on retry. Starting a
+		// new list makes every list request still in flight stale, including a pending load-more.
+		listGeneration++;
+		loadingMore = false;
 		String url = URL + "/broadcast/list?site_id=" + GlobalConstants.GLOBAL_SITE_ID + "&size=" + size;
 		getData(url, 1);
 	}
@@ -98,12 +120,18 @@
 
 		@Override
 		public void onLoadMore() {
-			// The offset is the number of items already held. For example, after a first page of
-			// 10 the request asks for size=10&offset=10. With nothing loaded there is nothing to
-			// page from, so the footer spinner is simply stopped.
-			if (brocastArr != null && brocastArr.size() > 0) {
+			// A load-more is already in flight; its reply will stop the footer spinner.
+			if (loadingMore) {
+				return;
+			}
+			// The offset is the number of items loaded so far. For example, after a first page of
+			// 10 the request asks for size=10&offset=10, and after a second page of 10 it asks for
+			// offset=20. With nothing loaded, or with the end of the feed reached, there is nothing
+			// to ask for, so the footer spinner is simply stopped.
+			if (brocastArr != null && loadedCount > 0 && !reachedEnd) {
+				loadingMore = true;
 				String url = URL + "/broadcast/list?site_id=" + GlobalConstants.GLOBAL_SITE_ID
-						+ "&size=" + size + "&offset=" + brocastArr.size();
+						+ "&size=" + size + "&offset=" + loadedCount;
 				getData(url, 2);
 			} else {
 				broadcast_listview.stopLoadMore();
@@ -112,19 +140,34 @@
 	};
 
 	private void getData(String url, final int index) {
+		// The generation is read when the request is made, so the reply can tell whether the list
+		// it was meant for is still the one on screen. The notice request is not tied to a list.
+		final int generation = listGeneration;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("chenLOG", "----" + response.toString());
-						// Any successful reply hides the retry button; the error path shows it
-						// again.
+						if (index != 3 && generation != listGeneration) {
+							Log.d("chenLOG", "stale list reply dropped");
+							return;
+						}
+						// Any current successful reply hides the retry button; a current failure
+						// shows it again.
 						load_defeated.setVisibility(View.GONE);
 						GsonJson(index, response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a list request that has since been replaced says nothing
+						// about the list on screen, so it is ignored.
+						if (index != 3 && generation != listGeneration) {
+							return;
+						}
+						if (index == 2) {
+							loadingMore = false;
+						}
 						Toast.makeText(Broadcast_Page.this, "网络连接错误", Toast.LENGTH_LONG).show();
 						// Both spinners are stopped because the failed call may have been either a
 						// refresh or a load-more.
@@ -140,27 +183,37 @@
 	private void GsonJson(int Jsonresponse, String response) {
 		switch (Jsonresponse) {
 		case 1:
-			// Builds a fresh adapter over the new list and hides the "no more" footer, so a
-			// refresh resets the paging state.
+			// Builds a fresh adapter over the new list and resets the paging state: the offset
+			// starts from the size of this page, and a page shorter than size already marks the end
+			// of the feed. The load-more spinner is stopped too, because a load-more that was in
+			// flight has been made stale by this load and its reply will be dropped.
 			broadcast_listview.stopRefresh();
+			broadcast_listview.stopLoadMore();
 			BrocastBeanList brocastList = gson.fromJson(response, BrocastBeanList.class);
 			if (brocastList.getStatus().equals("0")) {
 				brocastArr = brocastList.getData();
 				adapter = new ListItemAdapter(this, brocastArr);
 				broadcast_listview.setAdapter(adapter);
-				nomore.setVisibility(View.GONE);
+				loadedCount = brocastArr == null ? 0 : brocastArr.size();
+				setReachedEnd(loadedCount < size);
 			}
 			break;
 		case 2:
+			loadingMore = false;
 			broadcast_listview.stopLoadMore();
 			BrocastBeanList loadList = gson.fromJson(response, BrocastBeanList.class);
-			// A non-zero status or an empty page is taken as the end of the feed and shows the "no
-			// more" footer.
+			// A non-zero status or an empty page is taken as the end of the feed. A page shorter
+			// than size is appended and also ends the feed, so no request is made for a page that
+			// cannot exist.
 			if (loadList.getStatus().equals("0") && loadList.getData().size() > 0) {
 				adapter.setData(loadList.getData());
 				adapter.notifyDataSetChanged();
+				loadedCount += loadList.getData().size();
+				if (loadList.getData().size() < size) {
+					setReachedEnd(true);
+				}
 			} else {
-				nomore.setVisibility(View.VISIBLE);
+				setReachedEnd(true);
 			}
 			break;
 		case 3:
@@ -174,6 +227,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Records whether the end of the feed has been reached. At the end, pull-to-load is switched
+	 * off and the "no more" footer is shown under a non-empty list; otherwise both are reset.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		broadcast_listview.setPullLoadEnable(!end);
+		nomore.setVisibility(end && loadedCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
